A wallet record carries its amount and an income flag, but nothing on the record says what the flag means. Anyone who needs the direction has to know the raw numbers, and gluing a sign onto the amount prints large sums in exponent form.

A record should be able to say whether money came in or went out, and give its amount signed, both as an exact decimal and as readable text. It should also be possible to total records by direction across several pages, with records that cannot be counted reported rather than silently lost. Existing getters and setters must behave as they do today.

The record holds the two facts needed to describe a movement of money, tradeAmount and incomeFlag, and never puts them together. The comment above the flags even says that they are plain ints with no fixed set of values here. That is accurate for the class as it stands, but it is not accurate for the program, because the record list already relies on a fixed set.

The list adapter compares getIncomeFlag with 1 and prefixes the amount with a plus, and compares it with 2 or 3 and prefixes a minus. So the vocabulary exists, but it lives in a piece of display code as bare numbers. Any second reader of a record, say a detail page or a balance line, has to repeat those comparisons, and forgetting that 3 also means money out is an easy mistake to make.

The second weakness is the amount itself. It is a boxed Double, and joining it to a string uses the Double's own text form. For everyday values that looks fine, but from ten million upwards Java switches to exponent form, which is no way to show somebody their money. Very small amounts, below a thousandth, have the same trouble.

The third is adding amounts up. Summing Doubles drifts, and a net figure that ought to be zero can come out as a tiny remainder. Since the record is where the amount and its direction meet, I want the arithmetic to start there, in decimal, so that no caller has to choose between a convenient sum and a correct one.

I start with three named constants for the flag values that carry a direction, and two questions built on them, movesIn and movesOut. I do not know from the class what distinguishes 2 from 3, only that both count as money out, so the third constant is called INCOME_FLAG_OUT_OTHER and its comment claims nothing more. A flag of 0, which is what an unset int reads, answers false to both questions. I prefer that to a single boolean, which would have to file an unknown record under one side or the other.

An enum for the direction is the obvious alternative, with the field typed accordingly. I reject changing the field, because getIncomeFlag and setIncomeFlag deal in int and callers compare the result with numbers. A derived enum next to the int would work, but two small predicates say the same thing with less to learn, and they leave the neither case just as visible.

Naming needs some care. The class is filled from a service response, probably by a JSON mapper, and some mappers treat every get or is method as a property. I therefore give the derived methods on the record plain names, movesIn, movesOut, signedAmount and signedAmountText, so that none of them can be mistaken for a field if a record is ever written out again. Static constants are not instance state either, so the shape of the record as data is the same as before.

For the exact value I use BigDecimal.valueOf, which goes through the Double's shortest decimal text. Constructing a BigDecimal directly from the double would carry the binary error along, and 0.1 would arrive with a long tail of digits. signedAmount returns null when there is no amount or no direction, because zero would be a lie in both cases: it would claim a known movement of nothing. The comment on the method says so, since a caller has to handle it.

The sign comes from the flag alone. Today a negative amount with flag 2 would be shown with two minus signs by anything that prefixes one. I take the absolute value first, so minus five with flag 2 is minus five, and minus five with flag 1 is plus five. The service probably sends magnitudes, which makes this a matter of robustness, but it is a rule that has to be settled somewhere, so I also state it beside the tradeAmount field.

The text form follows the same rule and differs only where there is no answer to give. A missing amount yields an empty string. An amount without a direction is still worth showing, so it is printed plainly, with no plus or minus put in front by the method and without touching a sign the amount already has. Take a record with flag 3 and an amount of ten million. Today the getters return 3 and 1.0E7, and the adapter's joining makes -1.0E7 of them; signedAmountText gives -10000000. With flag 1 and 12.5 both routes give +12.5, so ordinary amounts keep their familiar look.

For totals I add a small nested class, Totals, which records are fed into one at a time or a batch at a time. A static method that takes a list and returns a finished result would be shorter, but records arrive in pages, and a caller who loads the next page would then have to add up results by hand. An accumulator simply carries on. Money in and money out are both kept as positive magnitudes, and the net is their difference.

Take three records: 0.1 in, 0.2 in and 0.3 out. With doubles, the two incoming amounts make 0.30000000000000004, and taking away 0.3 leaves about 5.55E-17. With Totals, money in is 0.3, money out is 0.3 and the net compares equal to zero. A record whose signedAmount is null goes into neither sum but raises the uncounted number, so a screen can tell that its total is incomplete.

There is one thing Totals deliberately does not do, which is look at the trade status. The class stores that as a code and a display string, and nothing I can rely on says which codes mean a failed or pending trade. Guessing would produce wrong sums quietly, so the comment on Totals tells the caller to pass only the records that should count. An amount that is not a finite number would make BigDecimal.valueOf throw NumberFormatException; such a value is not legal in JSON, so I leave that as it is.

Tests should pin down the flag values 0, 1, 2 and 3 against both predicates, the null result for a missing amount and for a missing direction, the plain digits for ten million, the negative amount under each direction, and the three-record total above, fed in as two batches. Comparisons of decimals should use compareTo, since BigDecimal's equals also looks at scale and would tell 0.0 from 0. The header and the flag comment have to change as well, because the class is no longer only fields, and incomeFlag now does have known values here. The existing accessors keep their signatures and bodies, so the adapter goes on showing what it shows until somebody chooses to move it over.

@@ -2,15 +2,25 @@
  * Holds one wallet record from a page returned by WalletApi.getRecords, as plain fields with a
  * getter and a setter for each. Several values come as a numeric code plus a display string
  * (relation order type, trade type, trade status, trade channel). The two halves are stored
- * separately, and no setter keeps them in step.
+ * separately, and no setter keeps them in step. On top of the fields, a record can say which way
+ * its money moved and give its amount with that sign, and Totals adds records up by direction.
  */
 package com.belvalor.sports.service.wallet.model;
+
+import java.math.BigDecimal;
 
 /**
  * 收支记录返回的信息类
  */
 
 public class RecordModel {
+
+    /**
+     * The values of incomeFlag that carry a direction: 1 is money in, 2 and 3 are both money out.
+     */
+    public static final int INCOME_FLAG_IN = 1;
+    public static final int INCOME_FLAG_OUT = 2;
+    public static final int INCOME_FLAG_OUT_OTHER = 3;
 
     /**
      * id and uid are primitive ints, so they read 0 rather than null if never set.
@@ -27,7 +37,8 @@
     private String relationOrderTypeStr;
     /**
      * Boxed, so it can be null when no amount was set; unboxing it into a double would throw
-     * NullPointerException.
+     * NullPointerException. The signed forms below read it as a magnitude and take the direction
+     * from incomeFlag alone.
      */
     private Double tradeAmount;
     private int tradeType;
@@ -38,8 +49,9 @@
     private int tradeChannel;
     private String tradeChannelStr;
     /**
-     * rewardFlag and incomeFlag are plain ints with no fixed set of values here; an unset one
-     * reads 0.
+     * rewardFlag is a plain int with no fixed set of values here. incomeFlag is read against the
+     * INCOME_FLAG constants, and any other value means that the direction is not known. Either
+     * one reads 0 when unset.
      */
     private int rewardFlag;
     private int incomeFlag;
@@ -139,6 +151,52 @@
         this.incomeFlag = incomeFlag;
     }
 
+    /**
+     * Whether the money came into the wallet. This and the derived methods below have no get or
+     * is prefix, so that nothing mapping properties by name takes them for fields.
+     */
+    public boolean movesIn() {
+        return incomeFlag == INCOME_FLAG_IN;
+    }
+
+    /**
+     * Whether the money left the wallet. With an unset or unknown flag a record moves neither
+     * in nor out.
+     */
+    public boolean movesOut() {
+        return incomeFlag == INCOME_FLAG_OUT || incomeFlag == INCOME_FLAG_OUT_OTHER;
+    }
+
+    /**
+     * The amount as an exact decimal, positive for money in and negative for money out. Null when
+     * the amount is missing or the direction is not known.
+     */
+    public BigDecimal signedAmount() {
+        if (tradeAmount == null || !(movesIn() || movesOut())) {
+            return null;
+        }
+        BigDecimal magnitude = BigDecimal.valueOf(tradeAmount).abs();
+        return movesOut() ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * The amount as text with a leading plus or minus, never in exponent form. Without a known
+     * direction the amount is given as it stands, and a missing amount gives an empty string.
+     */
+    public String signedAmountText() {
+        if (tradeAmount == null) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(tradeAmount);
+        if (movesIn()) {
+            return "+" + amount.abs().toPlainString();
+        }
+        if (movesOut()) {
+            return "-" + amount.abs().toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     public String getTradeChannelStr() {
         return tradeChannelStr;
     }
@@ -178,4 +236,54 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Running totals of money in and money out, which can be fed page after page. The trade
+     * status is not looked at, so pass only the records that should count.
+     */
+    public static class Totals {
+
+        /**
+         * Both sums are magnitudes, so moneyOut is positive as well.
+         */
+        private BigDecimal moneyIn = BigDecimal.ZERO;
+        private BigDecimal moneyOut = BigDecimal.ZERO;
+        private int uncounted;
+
+        public void add(RecordModel record) {
+            BigDecimal signed = record.signedAmount();
+            if (signed == null) {
+                uncounted++;
+            } else if (record.movesIn()) {
+                moneyIn = moneyIn.add(signed);
+            } else {
+                moneyOut = moneyOut.subtract(signed);
+            }
+        }
+
+        public void addAll(Iterable<RecordModel> records) {
+            for (RecordModel record : records) {
+                add(record);
+            }
+        }
+
+        public BigDecimal getMoneyIn() {
+            return moneyIn;
+        }
+
+        public BigDecimal getMoneyOut() {
+            return moneyOut;
+        }
+
+        public BigDecimal getNet() {
+            return moneyIn.subtract(moneyOut);
+        }
+
+        /**
+         * How many records were left out of both sums for want of an amount or a direction.
+         */
+        public int getUncounted() {
+            return uncounted;
+        }
+    }
 }
